The canton list and the canton rows crash whenever an area has no name in the language the app is running in. The same happens when the first name in that language carries no text, even if a later entry in the same language does. An empty name is returned as it is and shows up as a blank row. Canton names should always resolve to something readable. Prefer the current language, then any other language that has text, then the short name. Only fail when the area truly has nothing to show.

Today `getAreaName` reads the language key from a string resource. It streams over `name`, keeps the entries whose key matches, and takes only the first of them. It wraps that text in an `Optional` and throws `NoSuchElementException("No value present")` when there was no match, while a matched text that is null makes `Optional.of` throw a `NullPointerException`. The code is roundabout. It builds an iterator, checks `hasNext` twice and casts raw `Optional` and `Iterator` values. Its behaviour is also harsh for a display name.

Several places in the program pass the result straight into a `TextView` or a `Text` composable while building list rows. A single area missing one translation therefore takes down the whole list, not just that row.

Three weaknesses follow from the current lines. First, a missing translation throws. Second, a matching entry whose text is null also throws, even though a later entry with the same key might have text. The comment says later entries are ignored, and the code does ignore them. Third, a matching entry whose text is the empty string is returned unchanged. The row then shows nothing, with no hint that anything is wrong.

I want a fallback chain built only from data the object already holds. First comes the first entry whose key matches and whose text is non-empty. Next comes the first entry in any language with non-empty text. After that comes `shortName` if it is non-empty. Only when all of these fail should the method still throw `NoSuchElementException` with the same message. Keeping the exception for the truly empty case means callers that might catch it see no new failure mode. It also keeps the method's return type a plain non-null `String`, which the Kotlin callers rely on.

There is also a different route: hardcode a fallback language key, such as one of the national languages, before trying arbitrary entries. I decide against it. The file has no notion of a default language, and inventing one would bake in an assumption about how keys are spelled in the data. "Any language that has text" is neutral. In the usual case it still gives a real name of the area, which beats the abbreviation. `shortName` comes last because it is an abbreviation rather than a name, but it is still better than a crash.

For the structure, I replace the stream-and-`Optional` construction with two small private finders that loop over `name`. One takes a language key and reuses `matchesLangKey`. The other accepts any entry. A shared `hasText` predicate built on `textOf` and `TextUtils.isEmpty` decides what counts as usable. `TextUtils` is already imported, so no new import is needed. The imports of `Iterator` and `Optional` become unused and go away. `NoSuchElementException` stays because the last resort still throws it.

`hasLangKey` stays public and unchanged, since other code may call it. Its null-matches-null semantics still apply to the first step of the chain.

Both finders return null when `name` itself is null. Today a null list crashes with a `NullPointerException` inside `name.stream()`. With the fallback, a null list simply passes control on to `shortName`, which is the natural reading of "no names available".

I do not add a null check on individual entries. That failure mode exists today as well, and it is not what this task is about.

A few examples show the difference. With names `de` → "Zürich" and `fr` → "Zurich" and a resource key of `it`, the current code finds no match, takes the empty `Optional` branch and throws. The new code finds no `it` entry with text, falls to the first entry with text and returns "Zürich". With names `de` → null followed by `de` → "Bern" and key `de`, the current code takes only the first match, sees null and throws. The new code skips the textless entry and returns "Bern". With a single entry `de` → "" and `shortName` "BE", the current code returns "". The new code skips the empty entry, finds nothing else with text and returns "BE". With an exact match that has text, both versions return that same text, so the common path does not change.

One result does change on purpose: an empty matched text no longer comes back as "". It now triggers the fallback, and if nothing else has text the method throws. I accept this because an empty label was never a useful value for a display name. The task explicitly asks for readable names.

The class header comment and the field comment on `name` describe how the display name is picked, so I update both to mention the fallback. The comment inside `getAreaName` about ignoring later names becomes false and is replaced. The Javadoc on `getAreaName` now states the chain and when it still throws. `getAreaNames`, `getShortName`, `getImageIdentifier`, `equals` and `hashCode` are untouched. Callers that use only the icon or the number see no difference.

Tests should pin down several cases. An exact match with text wins even when earlier entries in other languages have text. A matching entry with null or empty text is skipped in favour of a later match in the same language. A missing language falls back to the first other entry with text, in list order. An object with no usable names but a non-empty `shortName` returns the short name. An object with a null `name` list and a `shortName` also returns the short name. An object with nothing usable throws `NoSuchElementException` with the message "No value present". The tests need a `Context` whose `getString` returns a chosen key, which a mock or a small fake can supply.

@@ -1,6 +1,7 @@
 /*
  * Holds one area's geo level number, its names in several languages and a short name, and resolves
- * a display name and a drawable icon for it through an Android Context. Equality and hash code
+ * a display name and a drawable icon for it through an Android Context. The display name prefers
+ * the current language, then any other language with text, then the short name. Equality and hash code
  * both rest only on the geo level number, so two instances with the same number but different
  * names are equal and hash alike.
  */
@@ -10,9 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.Optional;
 
 public class AreaInformation {
 
@@ -22,7 +21,8 @@
     private int geoLevelnummer;
 
     /**
-     * One entry per language; getAreaName picks among them by language key.
+     * One entry per language; getAreaName picks among them by language key and falls back to
+     * the other entries when the wanted language is missing or has no text.
      */
     private ArrayList<AreaName> name;
 
@@ -44,6 +44,13 @@
         return region.getText();
     }
 
+    /**
+     * A name counts as usable only if its text is neither null nor empty.
+     */
+    private static boolean hasText(AreaName region) {
+        return !TextUtils.isEmpty(textOf(region));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -63,32 +70,59 @@
     }
 
     /**
-     * Returns the text of the first name whose language key matches the localized language key;
-     * throws if there is none.
+     * Returns the text of the first name whose language key matches the localized language key
+     * and that has text. If there is none, the first name in any language that has text is used,
+     * then the short name. Throws only when none of these is present and non-empty.
      */
     public String getAreaName(Context context) {
         // The key to match is read from a string resource by its numeric id, so it follows the
         // resource configuration in use.
         String languageKey = context.getString(2131951831);
-        // Only the first matching name is used; later names with the same key are ignored.
-        Iterator matches = name.stream().filter(region -> hasLangKey(languageKey, region)).iterator();
-        Optional languageRegionText;
-        if (matches.hasNext()) {
-            if (!matches.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            String text = textOf((AreaName) matches.next());
-            languageRegionText = Optional.of(text);
-        } else {
-            languageRegionText = Optional.empty();
+        // Names with the wanted key but without text are skipped, so a later entry with the
+        // same key and real text still wins.
+        String text = findTextForLangKey(languageKey);
+        if (text == null) {
+            text = findAnyText();
         }
-        // If no name matched, or the matched text is null, the caller gets a
+        if (text == null && !TextUtils.isEmpty(shortName)) {
+            text = shortName;
+        }
+        // Only an area with no usable name and no short name makes the caller get a
         // NoSuchElementException rather than null.
-        Object value = languageRegionText.orElse(null);
-        if (value == null) {
+        if (text == null) {
             throw new NoSuchElementException("No value present");
         }
-        return (String) value;
+        return text;
+    }
+
+    /**
+     * Returns the text of the first name that matches the language key and has text, or null.
+     */
+    private String findTextForLangKey(String languageKey) {
+        if (name == null) {
+            return null;
+        }
+        for (AreaName region : name) {
+            if (matchesLangKey(languageKey, region) && hasText(region)) {
+                return textOf(region);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first name in any language that has text, or null.
+     */
+    private String findAnyText() {
+        if (name == null) {
+            return null;
+        }
+        for (AreaName region : name) {
+            if (hasText(region)) {
+                return textOf(region);
+            }
+        }
+        return null;
     }
 
     public ArrayList<AreaName> getAreaNames() {
